Merged adjustment factors leak factors that have not taken effect yet. Once an instance has been merged into absolute factors, the factor returned for an early date already includes every later factor, even those dated at or after the clock's current time. So a split announced for next month already changes today's adjusted history. Merging an already merged instance again also multiplies the folded products a second time. A merged instance should give, for a date, the product of exactly those factors dated after it and before now, however often it is merged. The size of a merged instance then counts the pooled factors rather than the folded dates.

Today, mergeToAbsoluteFactors pools the factors of this instance and of the arguments into one TreeMultimap. It then hands the pool to sortAndCumulate, which walks each symbol's factors newest first and writes one entry per date. That entry's factor is the composition of everything at that date and later. The merged instance stores only these folded products. Its getAdjFactor is the same as on a plain instance: it takes the first stored entry dated strictly after the query date and strictly before time.getCurrentDateTime().

The folding happens once, at merge time, but the clock is consulted only at query time. The check in getAdjFactor looks at the date of the folded entry it picks and nothing else. Every later factor inside that entry's product gets in unchecked, including factors dated at or after now. The class comment promises that a date gets what is dated after it and before the current time. For a merged instance that only holds for the first factor of the product.

Take VOD with two raw factors: 0.5 at date A in the past and 0.5 at date B after now. sortAndCumulate stores B→0.5 and A→0.25. A query for a date before A returns 0.25, so the future split at B already halves prices that should only feel A. A query between A and B skips B because it is not before now, and correctly returns NONE. So the same future factor is excluded on one side of A and included on the other. What I want is 0.5 before A and NONE between A and B.

The second defect has the same root. A merged instance no longer knows its individual factors. Calling mergeToAbsoluteFactors on it pools the folded entries as if they were raw and folds them again. With the example above, merged.mergeToAbsoluteFactors() pools B→0.5 and A→0.25 and produces A→0.125. That is a compounding error that grows with every further merge.

Both problems go away if the instance always keeps the individual factors and the composition happens when getAdjFactor is called, when the clock is known. So I stop folding at merge time. mergeToAbsoluteFactors still pools this instance's and the arguments' adjustmentFactorsBySymbol into a TreeMultimap, exactly as now. It then builds the result directly from that pool, through a private constructor that marks it absolute. sortAndCumulate has no caller left, and since it is private I drop it rather than keep a folding routine nobody uses.

getAdjFactor checks the new absolute field first. On an absolute instance it composes every stored factor for the symbol that lies strictly after the query date and strictly before the current time. It starts from AdjustmentFactor.NONE and returns that unchanged if nothing qualifies. On a plain instance the existing loop stays as it is. Instances built through the public constructor keep returning the single earliest factor in effect, and the public constructor simply delegates with absolute false. The existing comment about the strict bounds stays true for both paths.

I considered keeping the folded products and correcting them at query time instead. That would mean taking the earliest qualifying entry and dividing out the entry for the first factor at or after now. AdjustmentFactor only offers compose, so there is no inverse to divide with. And folded entries still cannot be merged again safely. Keeping the individual factors costs a sort and one pass over a symbol's factors per query, which is more work than the present loop.

To keep the numbers identical to what folding gave when nothing lies in the future, I compose in the same order sortAndCumulate used. I sort the symbol's factors newest first with Ordering.natural().reverse().sortedCopy, exactly as the file already does, and compose each qualifying one onto the running factor. Same-date factors were merged into one entry by the fold; now each of them is simply composed, which gives the same product. Because the pool is a TreeMultimap, a factor object reached twice is kept once. So merging a merged instance with one of its own sources, or with itself, now leaves the result unchanged instead of compounding it.

The merged usage in the tests should still hold wherever all factors lie before the clock. The query one day before d1 still gives 0.8·0.5·0.5·0.25, and the query at d1 still gives 0.5·0.5·0.25, with volume 2·4. A query at d2 with nothing in effect returns the very NONE object, because the running factor starts as NONE and is never composed. The same goes for RIO, which has no entries. BARC's single 0.1 is unchanged. The plain instance's results, 0.8 and 0.5, do not touch the new path. sortWithoutCumulate is public and untouched.

One visible difference is size(). On a merged instance it now counts the pooled individual factors rather than one entry per folded date. On plain instances it is unchanged, so the size of 3 that the tests expect on the raw instance still holds. I state this in the task so nobody is surprised by it.

Serialization keeps serialVersionUID 1L and only gains a boolean field. A merged instance saved earlier probably deserializes with absolute false while holding folded products. It then answers with the earliest folded product in effect, which is exactly how it answered before. So old saved data behaves as it did, and only newly merged instances get the corrected behaviour.

A test should pin down the future case. Use raw factors 0.5 at a past date A and 0.5 at a date B after the clock, and merge them. A query before A must give 0.5, and a query between A and B must give NONE. Another test should merge that merged instance again, with no arguments and with its own source. It must check that the query before A still gives 0.5 and not 0.25 or 0.125. I also update the file's header comment and the class javadoc, since both currently describe merged factors as folded products and a single pick per date.

@@ -1,9 +1,10 @@
 /*
  * Stores dated factors per symbol and picks the one that applies to a price at a date. The
  * constructor stores each symbol's factors sorted oldest first. mergeToAbsoluteFactors pools this
- * and other instances and folds them so each date carries the product of its own and all later
- * factors. getAdjFactor takes the first factor dated after the query date and before the clock's
- * current time.
+ * and other instances into an absolute instance that still keeps the individual factors.
+ * getAdjFactor on a plain instance takes the first factor dated after the query date and before
+ * the clock's current time; on an absolute instance it composes every factor dated after the query
+ * date and before the current time, so factors that have not taken effect yet are left out.
  */
 package com.soltanex.marketData.prices.adjfactors;
 
@@ -25,18 +26,28 @@
 /**
  * Adjustment factors for multiple symbols.
  *
- * A date gets the earliest factor dated after it and before the current time.
+ * A date gets the earliest factor dated after it and before the current time, or, once merged into
+ * absolute factors, the product of all factors dated after it and before the current time.
  */
 public class AdjustmentFactors implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private final SortedSetMultimap<String, DatedAdjustmentFactor> adjustmentFactorsBySymbol;
 	private final Time time;
+	// Set only by mergeToAbsoluteFactors. The stored factors are always the individual ones; an
+	// absolute instance composes them per query so the clock decides which are in effect.
+	private final boolean absolute;
 
 	public AdjustmentFactors(final Time time,
 			final Multimap<String, DatedAdjustmentFactor> adjustmentFactorsBySymbol) {
+		this(time, adjustmentFactorsBySymbol, false);
+	}
+
+	private AdjustmentFactors(final Time time,
+			final Multimap<String, DatedAdjustmentFactor> adjustmentFactorsBySymbol, final boolean absolute) {
 		this.time = time;
 		this.adjustmentFactorsBySymbol = sortWithoutCumulate(adjustmentFactorsBySymbol);
+		this.absolute = absolute;
 	}
 
 	public int size() {
@@ -60,45 +71,35 @@
 
 	public AdjustmentFactors mergeToAbsoluteFactors(final AdjustmentFactors... adjustmentFactors) {
 		// Sorted-set values: one factor object reached twice is kept once, while distinct objects
-		// on the same date all stay.
+		// on the same date all stay. Only individual factors are pooled, so merging an absolute
+		// instance again counts each factor once.
 		final Multimap<String, DatedAdjustmentFactor> adjFactorsResult = TreeMultimap.create();
 		adjFactorsResult.putAll(adjustmentFactorsBySymbol);
 		for (final AdjustmentFactors adjustments : adjustmentFactors) {
 			adjFactorsResult.putAll(adjustments.adjustmentFactorsBySymbol);
 		}
-		return new AdjustmentFactors(time, sortAndCumulate(adjFactorsResult));
+		return new AdjustmentFactors(time, adjFactorsResult, true);
 	}
 
-	private static SortedSetMultimap<String, DatedAdjustmentFactor> sortAndCumulate(
-			final Multimap<String, DatedAdjustmentFactor> adjustmentFactorsBySymbol) {
-		final SortedSetMultimap<String, DatedAdjustmentFactor> multimap = TreeMultimap.create();
-		for (final Map.Entry<String, Collection<DatedAdjustmentFactor>> adjustmentFactor : adjustmentFactorsBySymbol.asMap()
-				.entrySet()) {
-			final String symbol = adjustmentFactor.getKey();
-			final List<DatedAdjustmentFactor> newestToOldestFactor = Ordering.natural().reverse()
-					.sortedCopy(adjustmentFactor.getValue());
-			DateTime previousDate = null;
-			AdjustmentFactor currentFactor = AdjustmentFactor.NONE;
-			// Walking newest first keeps in currentFactor the product of every factor at or after
-			// the current date, and an entry is written only when the date changes, so same-date
-			// factors merge. For example, 0.5 at date B and 0.5 at earlier date A give B→0.5 and
-			// A→0.25.
-			for (final DatedAdjustmentFactor factor : newestToOldestFactor) {
-				if (null != previousDate && !previousDate.equals(factor.getDate())) {
-					multimap.put(symbol, new DatedAdjustmentFactor(previousDate, currentFactor));
-				}
+	private AdjustmentFactor composeFactorsInEffect(final String symbol, final DateTime date) {
+		final List<DatedAdjustmentFactor> newestToOldestFactor = Ordering.natural().reverse()
+				.sortedCopy(adjustmentFactorsBySymbol.get(symbol));
+		AdjustmentFactor currentFactor = AdjustmentFactor.NONE;
+		// Composes newest first every factor dated strictly after the query date and strictly
+		// before now. For example, 0.5 at past date A and 0.5 at date B after now give 0.5 before
+		// A and NONE between A and B; the factor at B is left out until the clock passes it.
+		for (final DatedAdjustmentFactor factor : newestToOldestFactor) {
+			if (factor.getDate().isAfter(date) && factor.getDate().isBefore(time.getCurrentDateTime())) {
 				currentFactor = currentFactor.compose(factor.getFactor());
-				previousDate = factor.getDate();
-			}
-			// Writes the oldest date, whose factor includes all of the symbol's factors.
-			if (null != previousDate) {
-				multimap.put(symbol, new DatedAdjustmentFactor(previousDate, currentFactor));
 			}
 		}
-		return multimap;
+		return currentFactor;
 	}
 
 	public AdjustmentFactor getAdjFactor(final String symbol, final DateTime date) {
+		if (absolute) {
+			return composeFactorsInEffect(symbol, date);
+		}
 		for (final DatedAdjustmentFactor adjFactor : adjustmentFactorsBySymbol.get(symbol)) {
 			// Both bounds are strict: a factor dated on the query date, or at or after now, is
 			// skipped, and if none fits the result is NONE.
